The adapter's location line and interest chip cap are written out longhand. City, state and country each repeat the same skip-empty, add-separator, append block. The six-chip cap uses a two-branch if/else. Both should read simply, with identical output.

getUserInfo builds the location line from three nearly identical blocks. Each one checks whether a location part is empty with TextUtils.isEmpty. It then checks whether the buffer already has text by calling sb.toString() and testing that. If so it appends ", ", and then it appends the part. Only the getter changes between the three blocks. Any change to the joining rule, such as a different separator, has to be made three times. Each block also calls its getter twice and builds a throwaway String just to ask whether the buffer is empty. Separately, onBindViewHolder declares count and fills it through an if/else that caps data.interest.size() at 6. That is simply a minimum.

For the location line, I want one private helper that takes the buffer and a part. It returns early when the part is empty. Otherwise it appends ", " when sb.length() is greater than zero, then appends the part. getUserInfo keeps its null-location early return and then makes three calls in city, state, country order. I type the parameter as CharSequence because that is what TextUtils.isEmpty and StringBuffer.append already accept. That way the helper does not depend on the getters returning exactly String. A loop over an array of the three getter results would also work, but it is less direct than three named calls. For the cap, Math.min(data.interest.size(), 6) replaces the whole if/else. The limit stays at 6, so the six-background table is still indexed safely.

Behaviour must not change. A null location still gives "". Empty or null parts are still skipped. The separator appears only between non-empty parts. The order stays city, state, country. Testing sb.length() > 0 is equivalent to the old !TextUtils.isEmpty(sb.toString()). Each getter is now read once instead of twice, which matters only if a getter had side effects, and plain model getters probably do not. A test should pin the join for missing leading, middle and trailing parts. It should also check that seven interests still produce at most six chips.

Take city "", state "Texas", country "USA". Today the city block is skipped and the result is "Texas, USA". With the helper, the first call returns early and the output is again "Texas, USA". City "Austin", state null, country "USA" gives "Austin, USA" in both versions. A list of 9 interests gives count 6, and a list of 3 gives 3, before and after.

@@ -78,12 +78,7 @@
             // holders that were hidden before.
             viewHolder.mFlowLayout.setVisibility(View.GONE);
         } else {
-            int count;
-            if (data.interest.size() > 6) {
-                count = 6;
-            } else {
-                count = data.interest.size();
-            }
+            int count = Math.min(data.interest.size(), 6);
             // Removes chips left from the last user bound to this recycled holder.
             viewHolder.mFlowLayout.removeAllViews();
             for (int i = 0; i < count; i++) {
@@ -123,27 +118,25 @@
         if (data.location == null) {
             return sb.toString();
         }
-        if (!TextUtils.isEmpty(data.location.getCityName())) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(", ");
-            }
-            sb.append(data.location.getCityName());
-        }
-        if (!TextUtils.isEmpty(data.location.getStateName())) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(", ");
-            }
-            sb.append(data.location.getStateName());
-        }
-        if (!TextUtils.isEmpty(data.location.getCountryName())) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(", ");
-            }
-            sb.append(data.location.getCountryName());
-        }
+        appendPart(sb, data.location.getCityName());
+        appendPart(sb, data.location.getStateName());
+        appendPart(sb, data.location.getCountryName());
 
         return sb.toString();
 
+    }
+
+    /**
+     * Appends part to sb if it is non-empty, preceded by ", " when sb already holds text.
+     */
+    private void appendPart(StringBuffer sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
